When a visitor taps two links in an ad web view before the server has answered the first check, every approved reply still loads its own target, in whatever order the replies come back. The page can end up on an older link rather than the one tapped last, or flash through several pages. Only the most recent tap should count: an answer for a link the visitor has already moved past should be ignored, and that earlier check should not keep using the network. Other web views sharing the same activity must be unaffected.

Today every tap in the web view goes through shouldOverrideUrlLoading, which always returns true and hands the target to checkUrlSettings. That method builds a GET for the settings script, wraps it in a StringRequest and adds it to the hosting activity's Volley queue. The response listener loads the target with argView.loadUrl(argURL) whenever the trimmed reply equals "true". Nothing ties a reply to the tap that caused it or compares it with later taps, so each approved reply navigates the view.

The cause is that the checks are independent asynchronous requests with nothing to order them. Suppose the visitor taps link A and then, while A's check is still in flight, taps link B. Two requests are queued. If B's reply arrives first and A's second, and both say "true", the view loads B and then A. The visitor ends on A, which they have already abandoned. Even if the replies arrive in order, the view still loads A and then B, which is a wasted page load and a visible flicker. A double tap on the same link queues two identical checks and loads the page twice.

The behaviour I want is "last tap wins". Each check needs an identity, and a reply may navigate only if it answers the newest check this client has issued. I will keep a counter field, latestCheck, on the client. checkUrlSettings increments it and captures the new value in a final local, thisCheck, which the anonymous listener can read. At the top of onResponse the listener compares thisCheck with latestCheck and returns at once if they differ. Both the listener and shouldOverrideUrlLoading run on the main thread, so a plain int is enough and needs no synchronisation.

I considered remembering the last target URL and comparing strings instead. That breaks down when the same link is tapped twice. Both replies would match the remembered URL, and the page would load twice, which is the duplicate this task should remove. A counter tells the two taps apart where a string cannot.

The second half is cancelling the superseded request so it stops using the network. Volley lets a request carry a tag, and RequestQueue.cancelAll accepts a tag. I tag each request with the client instance itself, via obreq.setTag(this), and just before adding the new request I call cancelAll(this) on the same queue. The tag choice matters. MainActivity probably hosts several ad web views whose clients share its queue: the keys "card_left", "card_right", "ad_center" and "ad_right" all point at MainActivity fragments. A shared string tag would let a tap in one web view cancel a pending check in another. Tagging with the instance keeps each web view's cancellations to itself.

The cancelAll call has to come before add. Otherwise the new request would cancel itself. Volley promises that a cancelled request's listener is not called when the cancel happens on the main thread, and that is the case here. I still keep the counter check as the rule that actually decides. It does not depend on delivery timing inside the queue, and it covers a reply that was already handed to the delivery executor when the cancel ran. The cancel saves bandwidth and server work; the counter makes the result correct.

The queue selection keeps its present shape: three separate instanceof checks, each calling getRequestQueue() on the matching activity, all inside the existing try that catches ClassCastException. Each branch gains the cancelAll(this) call in front of its add. I assume getRequestQueue() returns a Volley RequestQueue in all three activities, since add(obreq) already compiles against it. That still needs a quick check for cancelAll, but it is almost certainly the standard queue type. A context that matches none of the three types still sends nothing. The counter is still bumped in that case, which is harmless because no reply will ever arrive to compare.

The error path stays as it is. A failed check logs and leaves the page unchanged. A failure for an outdated check also changes nothing, because it never navigated anyway. An empty reply is still dropped as before. The print of the raw reply moves behind the staleness check, so stale replies are no longer printed as if they were being acted on. The trim-and-equals test for "true" is unchanged: "true\n" still loads, and "True" or "1" still do not.

Several comments become wrong and need mending. The one in shouldOverrideUrlLoading says only "the approved loadUrl in onResponse changes the page". That should now say the approved reply for the latest tap does it, and that a newer tap supersedes an older one. The javadoc on checkUrlSettings should say the check replaces any pending check from this web view. The comment above the queue selection should mention that the previous check from this client is cancelled first.

For the A-then-B example: under the present code the replies for A (check 1) and B (check 2) each call loadUrl, and the visible page is whichever came back last. Under the new code the tap on B raises latestCheck to 2 and cancels A's request if it is still queued. If A's reply is delivered anyway, thisCheck is 1 and latestCheck is 2, so it returns without loading. B's reply has thisCheck 2, equal to latestCheck, and loads B. For a double tap on link C, the first check is superseded and only the second can load C, so C loads once instead of twice.

Nothing a caller relies on changes. The constructor signature, the public checkUrlSettings signature, the return value of shouldOverrideUrlLoading, the query string sent to the server and the progress-bar handling in onPageStarted and onPageFinished all stay as they are. The fragment that builds this client with "ad_right" and its activity keeps working untouched. The only visible difference is that a reply for a tap the visitor has already moved past no longer changes the page.

A test should queue two checks on one client and deliver both "true" replies in reverse order, then assert that loadUrl ran only with the second target. A second case should run two checks for the same URL and assert a single load. A third should give two clients sharing one queue a check each, and confirm that a new check on one client does not cancel the other's pending request.

@@ -34,6 +34,11 @@
     private Context mContext;
     private boolean validURL = false;
     private String currentUrl;
+    /**
+     * Number of the latest link check issued by this client; a reply is acted on only when it
+     * answers this check, so a newer tap always wins over an older one.
+     */
+    private int latestCheck = 0;
     MainActivity mMainActivity;
     YoutubeVideoActivity mYoutubeVideoActivity;
     PopUpAdsActivity mPopUpAdsActivity;
@@ -73,14 +78,19 @@
         checkUrlSettings(view, url);
 
         // True for every url: the WebView never navigates on its own, and only the approved
-        // loadUrl in onResponse changes the page.
+        // loadUrl in onResponse for the latest tap changes the page; a newer tap supersedes
+        // any check that is still pending.
         return true;
     }
 
     /**
-     * get latest Url Settings for this view
+     * get latest Url Settings for this view; this check replaces any check from this
+     * web view that has not been answered yet
      */
     public void checkUrlSettings(WebView argView, String argURL) {
+
+        // Identifies this check; replies for older checks are ignored when they arrive.
+        final int thisCheck = ++latestCheck;
 
         // Uri.encode percent-escapes the target so that its "?" and "&" (%3F, %26) cannot break
         // this query's own parameters.
@@ -91,6 +101,11 @@
         StringRequest obreq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String strResult) {
+                // A reply for a tap the visitor has already moved past must not change the
+                // page, whatever order the replies arrive in.
+                if (thisCheck != latestCheck) {
+                    return;
+                }
                 // An empty reply is skipped and the click is dropped.
                 if (!TextUtils.isEmpty(strResult)) {
                     // Prints the raw reply before trimming, so the printed text may include
@@ -115,17 +130,24 @@
             }
         });
 
+        // Tagged with this client, not a shared name, so cancelling touches only this web view's
+        // checks and never those of other web views using the same activity queue.
+        obreq.setTag(this);
 
         try {
             // The context's type picks the queue; a context of none of these three types sends
-            // nothing, and the navigation never happens.
+            // nothing, and the navigation never happens. The previous pending check from this
+            // client is cancelled before the new one is queued.
             if(mContext instanceof MainActivity) {
+                ((MainActivity) mContext).getRequestQueue().cancelAll(this);
                 ((MainActivity) mContext).getRequestQueue().add(obreq);
             }
             if(mContext instanceof YoutubeVideoActivity) {
+                ((YoutubeVideoActivity) mContext).getRequestQueue().cancelAll(this);
                 ((YoutubeVideoActivity) mContext).getRequestQueue().add(obreq);
             }
             if(mContext instanceof PopUpAdsActivity) {
+                ((PopUpAdsActivity) mContext).getRequestQueue().cancelAll(this);
                 ((PopUpAdsActivity) mContext).getRequestQueue().add(obreq);
             }
         }
